With the max input size workaround on, HEVC and Dolby Vision codecs are configured with half the input size the base computed. The codec reuse override then ignores how large the next format really is, so a codec can be kept for a stream that exceeds even the full computed size. Dolby Vision to Dolby Vision switches ignore the size whether or not the workaround is on. Reuse should be granted against the base's objection only while the new format fits the full computed size. A size the base reports as unknown should also stay unknown instead of becoming zero.

The weakness sits between two methods that each make sense alone. getCodecMaxValues takes what the base computed and, for "video/dolby-vision" and "video/hevc" codecs with the workaround flag on, returns result.inputSize / 2. canReuseCodec then has to live with the consequence: the base checks new formats against the smaller number it was given and raises discard bit 0x40 for formats that would have fitted the original size. The override exists to undo that false alarm.

The override undoes too much, however. Outside the Dolby Vision case it asks only whether 0x40 is set and whether any other bit is set, and if 0x40 stands alone it calls createReuseDecision. The bit says that the halved size is exceeded, but not by how much. A format slightly above half and a format far above the full computed size look identical at that point, so both are granted reuse.

The Dolby Vision branch is looser still. When the codec and both formats are Dolby Vision, the base result stands only if bit 0x100 is set and the timeline manager flag is on. Bit 0x40 is never looked at there, so an oversized format is accepted even when the workaround is off and the base compares against an unhalved size. In that situation the alarm is genuine and is still thrown away.

Take an HEVC codec for which the base computes an input size of 3,000,000 bytes. With the workaround on, the codec is configured with 1,500,000. A new format needing 2,000,000 bytes raises 0x40 and, with no other bit set, is granted reuse, which is the intended effect. A new format needing 4,000,000 bytes also raises only 0x40 and is also granted reuse, although it exceeds the limit by any measure. A sample of that size probably makes the input buffer overflow during playback.

With the new condition, the 2,000,000 byte format is compared with 3,000,000, fits, and is granted reuse as before. The 4,000,000 byte format is compared with the same 3,000,000, does not fit, and the base result is returned with its 0x40 bit intact. The player then sets up a codec for the new stream, which costs a short reinitialisation but gives that codec limits computed from the right formats.

To make the comparison possible I need the number that getCodecMaxValues currently discards. I keep it in a field, unhalvedMaxInputSize, assigned from result.inputSize before any halving. The assignment happens for every codec type and not only for the two affected ones, so that a value from an earlier HEVC codec cannot linger while another decoder is in use. The base probably calls getCodecMaxValues each time it configures a codec, so the field follows the current codec without a separate reset.

An obvious alternative is to double the configured size again at reuse time. I reject it because integer division loses a byte on odd values: 1,000,001 becomes 500,000, and doubling gives 1,000,000, so a format of exactly the computed size would be refused. It would also require knowing whether the flag was on when the codec was configured. Another option is to drop the halving altogether, but the flag evidently exists for devices that need it, and that is not a decision to take here.

For the size of the new format I use getMaxInputSize, the helper the base video renderer offers to its subclasses, and not newFormat.maxInputSize. The plain field is Format.NO_VALUE when a stream declares no size, and then the comparison would pass silently. The helper estimates a size from the format in that case, and it is probably the same number the base puts into its own check. Using it means that my comparison differs from the base's only in the limit, which is the single thing that should differ.

The halving has a second flaw that matters as soon as the unhalved value is recorded. Format.NO_VALUE is -1, and -1 / 2 is 0 in Kotlin. When the base reports no input size, the workaround turns "unknown" into a size of zero bytes, which the base probably then writes into the codec's MediaFormat as a real setting. halveMaxInputSize returns Format.NO_VALUE unchanged and halves everything else, so 1,000,001 still becomes 500,000 and -1 stays -1.

An unknown limit also needs a defined answer in the reuse check. I let the plain comparison decide: any known size is greater than -1, so such a format counts as exceeding and the base result stands. If the new format's size is unknown too, -1 is not greater than -1 and the existing override rules apply. This is the conservative reading, because with no computed size there is nothing to prove that a larger format fits.

In canReuseCodec I replace the nested if with a when whose first branch is the size check, since it must win over both overrides. The order is safe for other codecs as well: they get the base result whether the first or the last branch matches. The two tests on 0x40 collapse into one comparison, because a mask that contains 0x40 and nothing else is equal to 0x40. A value of 0x60 therefore still keeps the base result outside the Dolby Vision case.

I leave the 0x100 condition as it stands. Resolution overruns in a Dolby Vision switch are still waved through unless the timeline manager flag is on; that looks like a deliberate rollout switch, and it has nothing to do with input size. Dolby Vision switches with other discard bits are also still granted, provided the size fits. The visible difference is therefore limited to oversized formats, and within one adaptive stream set those are probably rare, because the base takes the other stream formats into account when it computes its maximum.

The helper isDolbyVisionOrHevc already combines the two MIME types with the workaround flag, which is exactly the condition getCodecMaxValues spells out for itself. I use the helper in both places so that the two methods cannot drift apart, and I rename it isMaxInputSizeHalved because that is the question it answers. It is private, so the name matters to nobody else. ExoPlayerRenderersFactory constructs the renderer, and the constructor keeps its parameters.

Tests should pin the boundary with the workaround on. For a computed size of 3,000,000, formats needing 2,000,000 and exactly 3,000,000 bytes keep the codec, and one needing 3,000,001 returns the base result. The oversized case should run for HEVC and for a Dolby Vision switch, and the latter once more with the workaround off. A further case should have the base report Format.NO_VALUE and expect the same value back from getCodecMaxValues, and one with 0x60 should confirm that combined reasons still block reuse on HEVC.

@@ -3,8 +3,9 @@
  * limits, HEVC stream formats are re-tagged as Dolby Vision when an HEVC decoder serves Dolby
  * Vision input, and a feature flag halves the max input size for both types. getMediaFormat blanks
  * the HDR static info for hev1 streams on the AFTKA model, and canReuseCodec replaces the base
- * reuse decision in two cases. supportsFormat turns away HDR formats when HDCP V1 filtering
- * applies, using a decision made on the first call and cached in hdcpConfig.
+ * reuse decision in two cases, both only while the new format fits the max input size the base
+ * computed before halving. supportsFormat turns away HDR formats when HDCP V1 filtering applies,
+ * using a decision made on the first call and cached in hdcpConfig.
  */
 package com.veltavo.player.exoplayer
 
@@ -65,6 +66,13 @@
      */
     private var hdcpConfig: HdcpConfig? = null
 
+    /**
+     * The max input size in bytes from the latest getCodecMaxValues call, as the base computed it
+     * and before the workaround halves it. Format.NO_VALUE until the first call, and whenever the
+     * base reports no size. canReuseCodec needs it because the base only knows the halved size.
+     */
+    private var unhalvedMaxInputSize: Int = Format.NO_VALUE
+
     @Suppress("LongMethod")
     override fun getCodecMaxValues(
             codecInfo: MediaCodecInfo,
@@ -79,17 +87,18 @@
                 streamFormats.withDolbyVisionInAfterHevc(codecInfo, inputFormat)
         )
 
-        return when (codecInfo.mimeType) {
-            "video/dolby-vision", "video/hevc" -> {
-                if (FeatureConfigProvider.isMaxInputSizeWorkaroundEnabled()) {
-                    // Integer division rounds down, e.g. an input size of 1,000,001 bytes becomes
-                    // 500,000; width and height stay as the base computed them.
-                    MediaCodecVideoRenderer.CodecMaxValues(result.width, result.height, result.inputSize / 2)
-                } else {
-                    result
-                }
-            }
-            else -> result
+        // Recorded for every codec type, so the value of an earlier codec never lingers.
+        unhalvedMaxInputSize = result.inputSize
+
+        return if (isMaxInputSizeHalved(codecInfo.mimeType)) {
+            // Width and height stay as the base computed them.
+            MediaCodecVideoRenderer.CodecMaxValues(
+                    result.width,
+                    result.height,
+                    halveMaxInputSize(result.inputSize)
+            )
+        } else {
+            result
         }
     }
 
@@ -129,33 +138,34 @@
     ): DecoderReuseEvaluation {
         val result = super.canReuseCodec(codecInfo, oldFormat, newFormat)
 
+        val isMaxResolutionExceeded = (result.discardReasons and 0x100) == 0x100
+        val isOnlyMaxInputSizeExceeded = result.discardReasons == 0x40
+
         val reuseEvaluation =
-                if ("video/dolby-vision" == codecInfo.mimeType &&
-                        "video/dolby-vision" == oldFormat.sampleMimeType &&
-                        "video/dolby-vision" == newFormat.sampleMimeType) {
+                when {
+                    // Past the unhalved size the new format is too large for this codec, so neither
+                    // override below applies and the base result stands.
+                    exceedsUnhalvedMaxInputSize(codecInfo, newFormat) -> result
 
                     // Dolby Vision to Dolby Vision on a Dolby Vision codec: the base result stands
                     // only when its 0x100 bit is set and the timeline manager flag is on;
                     // otherwise reuse is granted whatever the base's discard reasons were.
-                    val isMaxResolutionExceeded = (result.discardReasons and 0x100) == 0x100
-                    if (isMaxResolutionExceeded &&
-                            FeatureConfigProvider.isMultiplatformTimelineManagerEnabled()) {
-                        result
-                    } else {
+                    "video/dolby-vision" == codecInfo.mimeType &&
+                            "video/dolby-vision" == oldFormat.sampleMimeType &&
+                            "video/dolby-vision" == newFormat.sampleMimeType ->
+                        if (isMaxResolutionExceeded &&
+                                FeatureConfigProvider.isMultiplatformTimelineManagerEnabled()) {
+                            result
+                        } else {
+                            createReuseDecision(oldFormat, newFormat, codecInfo)
+                        }
+
+                    // Elsewhere reuse is granted only when 0x40 is the sole discard bit and stems
+                    // from the halving; with 0x60, for example, the base result stands.
+                    isMaxInputSizeHalved(codecInfo.mimeType) && isOnlyMaxInputSizeExceeded ->
                         createReuseDecision(oldFormat, newFormat, codecInfo)
-                    }
-                } else {
-                    // Elsewhere reuse is granted only when 0x40 is the sole discard bit: 0x40 and
-                    // 0x40.inv() gives 0, so the decision is replaced, while 0x60 leaves 0x20 and
-                    // the base result stands.
-                    val isMaxInputSizeExceeded = (result.discardReasons and 0x40) == 0x40
-
-                    if (isDolbyVisionOrHevc(codecInfo.mimeType) && isMaxInputSizeExceeded &&
-                            (result.discardReasons and 0x40.inv()) == 0) {
-                        createReuseDecision(oldFormat, newFormat, codecInfo)
-                    } else {
-                        result
-                    }
+
+                    else -> result
                 }
 
         PsdkLogger.debug("Video Codec Re-use Super Evaluation: ${describeReuse(result)}")
@@ -199,6 +209,24 @@
                     },
                     0
             )
+
+    /**
+     * Compares the new format's max input size with the size the base computed before halving. When
+     * that size is Format.NO_VALUE, every format with a known size counts as exceeding it.
+     */
+    private fun exceedsUnhalvedMaxInputSize(codecInfo: MediaCodecInfo, newFormat: Format) =
+            getMaxInputSize(codecInfo, newFormat) > unhalvedMaxInputSize
+
+    /**
+     * Integer division rounds down, e.g. 1,000,001 bytes become 500,000. Format.NO_VALUE is kept,
+     * because halving it would turn an unknown size into a size of 0.
+     */
+    private fun halveMaxInputSize(inputSize: Int) =
+            if (inputSize == Format.NO_VALUE) {
+                inputSize
+            } else {
+                inputSize / 2
+            }
 
     private fun describeReuse(reuseInfo: DecoderReuseEvaluation) =
             """${reuseInfo.decoderName} Result: ${reuseInfo.result} DiscardReason: ${reuseInfo.discardReasons}
@@ -267,10 +295,11 @@
         get() = DeviceInfo.model == "AFTKA"
 
     /**
-     * Also requires the max input size workaround flag, so with that flag off the 0x40 path in
-     * canReuseCodec never replaces the base result.
-     */
-    private fun isDolbyVisionOrHevc(mimeType: String?) =
+     * True for Dolby Vision and HEVC codecs while the max input size workaround flag is on. It
+     * decides both the halving in getCodecMaxValues and the 0x40 path in canReuseCodec, so with
+     * the flag off that path never replaces the base result.
+     */
+    private fun isMaxInputSizeHalved(mimeType: String?) =
             (mimeType == "video/dolby-vision" || mimeType == "video/hevc") &&
                     FeatureConfigProvider.isMaxInputSizeWorkaroundEnabled()
 }
